Every method here that changes the stored preferences ignores whether the write succeeded. If storage rejects a change, the caller carries on as if the login details, the support number or the clearing of the file had been saved. The loss only shows up later, probably after a restart. Callers should be able to tell, from each of these methods, whether the change reached storage. Existing calls must keep working unchanged, and a failed write must not start throwing. Passing null as the registered flag should still throw a NullPointerException, but its message should say what was wrong.

Each setter, and clearAll as well, ends in a call to commit() and then drops the result. commit() is the synchronous way to save preferences, and it returns a Boolean: true if the change was written to persistent storage, false if it was not. These methods therefore already pay for waiting on the write, but they throw away the one piece of information that the waiting gives them. They all return Unit, so a caller cannot find out about a failure even if it wants to.

The failure is hard to notice because Android's implementation updates the preferences in memory before it writes the file. After a failed commit(), a getter in the same process can still return the new value. Everything looks right until the process ends, and the next start then loads whatever the file held before. Reading the value back after a write would not detect the problem, so the result of commit() is the only dependable signal.

This matters most for the login data. LoginPresenter saves the security hash, the login salt, the user id, the mobile number, the name and the registered flag through separate setters, so each value has its own commit(). One of them can fail while the others succeed, which leaves a mix of old and new credentials in the file. SplashActivity branches on getUserRegistered, so the flag could be stored while a credential it relies on is not. I want that risk stated next to the credential setters, because the caller is the one who has to check all three results.

clearAll has the same problem in the other direction. If its write fails, the preferences look empty for the rest of the process, but the file may still hold the previous values, and they can return after a restart. Its current comment says that the credential getters return empty strings afterwards, which describes only the successful case in full. I will add a sentence about the failed case.

The simplest remedy is for these methods to return what commit() returns. I considered throwing an exception on false, but existing callers do not expect one from a setter, and a full disk would then probably crash a login that today at least works until the process ends. Switching to apply() would go the wrong way, because it reports no result at all. Returning a Boolean leaves the choice to the caller, who can retry, warn the user or carry on.

The new return type is compatible with existing source. A call used as a statement, such as setSupportNumber in HomePresenter, simply ignores the Boolean. The JVM signature does change from void to boolean, so callers have to be recompiled, which a normal build of the program does anyway. An expression-bodied function somewhere that infers its return type from one of these setters would now infer Boolean; I think that is unlikely, but compiling the whole program will show it.

As an example, take setUserId with the value "42" while the device cannot write the file. At present commit() returns false, the method discards it, and the caller gets Unit, exactly as it would after a successful save. With the new return type the caller gets false. When the write succeeds, the caller gets true, and the same string is stored under USER_ID as before. Neither the keys nor the stored values change, so preferences that are already saved stay readable.

The other weak error path is setUserRegistered. Its parameter is a Boolean?, and value!! throws a NullPointerException when it is null, without saying which value was missing. I keep the parameter type, because narrowing it could break a caller that holds a nullable Boolean, and I keep the exception type as well. requireNotNull would give a message just as easily, but it throws IllegalArgumentException, which would slip past any code that catches the present exception.

For null, the present code fails with a bare null assertion. The new code throws a NullPointerException whose message includes the value of USER_REGISTED_SUCESSFULLY and says that the flag must be true or false. In both cases nothing is written, because the exception comes before putBoolean runs. For true, the method stores true as it does today, and now also returns the result of the commit.

A test should use a SharedPreferences whose editor returns false from commit(), and check that each setter and clearAll return false without throwing. The same calls against an editor that returns true should return true. A third case should pass null to setUserRegistered and check the exception type, that the message contains the key, and that no commit happened. The class header comment also has to mention the returned result, since it currently says only that every setter commits at once.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's details, login credentials, a registration flag and a
  * support number in a SharedPreferences instance that the caller passes in on every call. The
  * class keeps no reference to that instance. Its only state is the key names held in the companion
- * object, so one object works with any preferences file. Every setter commits at once. Every
- * string getter returns an empty string when its key was never written.
+ * object, so one object works with any preferences file. Every setter, and clearAll, commits at
+ * once and returns true if the change reached storage, or false if it did not. Every string getter
+ * returns an empty string when its key was never written.
  */
 package galveza.com.Utils
 
@@ -13,34 +14,42 @@
 
 class SharePref @Inject constructor() {
 
-    fun setUserName(sharedPreferences: SharedPreferences, value:String){
+    /**
+     * Like every setter in this class, returns the result of commit(): true if the value reached
+     * storage, false if the write failed. After a failed write the getters may still return the
+     * new value until the process ends, because the preferences are updated in memory first. The
+     * returned value is therefore the only dependable sign of the failure.
+     */
+    fun setUserName(sharedPreferences: SharedPreferences, value:String):Boolean{
         // commit() writes the change to storage before it returns, so the calling thread waits for
         // the write.
-        sharedPreferences.edit().putString(USER_NAME,value).commit()
+        return sharedPreferences.edit().putString(USER_NAME,value).commit()
     }
 
     fun getUserName(sharedPreferences: SharedPreferences):String{
         return sharedPreferences.getString(USER_NAME,"")
     }
 
-    fun clearAll(sharedPreferences: SharedPreferences) {
+    fun clearAll(sharedPreferences: SharedPreferences): Boolean {
         // Removes every key in the given preferences file, including keys this class does not
         // manage. Afterwards the credential getters return empty strings and getUserRegistered
         // returns false.
-        sharedPreferences.edit().clear().commit()
+        // If the result is false, the file may still hold the old values, and they can come back
+        // when the app is next started.
+        return sharedPreferences.edit().clear().commit()
     }
 
-    fun setUserMobile(sharedPreferences: SharedPreferences, placeObjStr: String) {
+    fun setUserMobile(sharedPreferences: SharedPreferences, placeObjStr: String): Boolean {
         // The string is stored unchanged under the mobile-number key.
-        sharedPreferences.edit().putString(USER_MOBILE,placeObjStr).commit()
+        return sharedPreferences.edit().putString(USER_MOBILE,placeObjStr).commit()
     }
 
     fun getUserId(sharedPreferences: SharedPreferences):String{
         return sharedPreferences.getString(USER_ID,"")
     }
 
-    fun setUserId(sharedPreferences: SharedPreferences,value: String){
-        sharedPreferences.edit().putString(USER_ID,value).commit()
+    fun setUserId(sharedPreferences: SharedPreferences,value: String):Boolean{
+        return sharedPreferences.edit().putString(USER_ID,value).commit()
     }
 
     /**
@@ -51,20 +60,31 @@
         return sharedPreferences.getString(USER_SECURITY_HASH,"")
     }
 
-    fun setUserSecurityHash(sharedPreferences: SharedPreferences,value: String){
-        sharedPreferences.edit().putString(USER_SECURITY_HASH,value).commit()
+    /**
+     * The security hash, login salt and user id are committed one by one. If any of their three
+     * setters returns false, the stored credentials may be a mix of old and new values, so a
+     * caller that saves all three should check each result.
+     */
+    fun setUserSecurityHash(sharedPreferences: SharedPreferences,value: String):Boolean{
+        return sharedPreferences.edit().putString(USER_SECURITY_HASH,value).commit()
     }
 
     fun getUser_Login_Salt(sharedPreferences: SharedPreferences):String{
         return sharedPreferences.getString(USER_LOGIN_SALT,"")
     }
 
-    fun setUser_Login_Salt(sharedPreferences: SharedPreferences,value: String){
-        sharedPreferences.edit().putString(USER_LOGIN_SALT,value).commit()
+    fun setUser_Login_Salt(sharedPreferences: SharedPreferences,value: String):Boolean{
+        return sharedPreferences.edit().putString(USER_LOGIN_SALT,value).commit()
     }
-    fun setUserRegistered(sharedPreferences: SharedPreferences, value: Boolean?) {
-        // value must not be null: the !! throws NullPointerException before anything is written.
-        sharedPreferences.edit().putBoolean(USER_REGISTED_SUCESSFULLY,value!!).commit()
+    /**
+     * Takes only true or false. A null value throws a NullPointerException that names the key, and
+     * nothing is written.
+     */
+    fun setUserRegistered(sharedPreferences: SharedPreferences, value: Boolean?): Boolean {
+        val registered = value ?: throw NullPointerException(
+            "Cannot store null under $USER_REGISTED_SUCESSFULLY: the flag must be true or false"
+        )
+        return sharedPreferences.edit().putBoolean(USER_REGISTED_SUCESSFULLY,registered).commit()
 
     }
 
@@ -79,8 +99,8 @@
         return sharedPreferences.getString(SUPPORT_NUMBER,"");
     }
 
-    fun setSupportNumber(sharedPreferences:SharedPreferences, value: String) {
-        sharedPreferences.edit().putString(SUPPORT_NUMBER,value).commit()
+    fun setSupportNumber(sharedPreferences:SharedPreferences, value: String): Boolean {
+        return sharedPreferences.edit().putString(SUPPORT_NUMBER,value).commit()
     }
     /**
      * These are the key names under which values are stored in the preferences file. Renaming one
